The EMI bank list forgets which banks the user has opened. Any change to the search field collapses every row, so a user who opens a bank, searches for another to compare and then clears the search must find and open the first one again. Rotating the screen, or leaving it and coming back, loses the opened banks too. A bank the user opened should stay open, and one they closed should stay closed, through searches, rotation and return. On first launch the first bank should still be the only open one.

The adapter keeps its expansion state in expandedItems, a SparseBooleanArray whose keys are positions in visibleBanks. That works while visibleBanks never changes, but publishResults replaces visibleBanks on every search. A key of 0 means whichever bank is first at the moment, not a particular bank. This is the root of the problem, because the state is tied to a place on the screen instead of to the thing the user opened.

The present code copes by calling expandedItems.clear() in publishResults. Its comment gives the reason: old flags would otherwise expand positions that now hold other banks. The clear is correct given the keys, so I cannot simply drop it. If I did, a search would open whatever bank moved into a flagged position, which is worse than collapsing everything.

Take three banks with the codes ALFA, BETA and GAMA. At launch expandedItems holds 0, so ALFA is open. The user types "be", the upper-cased query "BE" is found only in BETA, and visibleBanks becomes a list of one. The state is cleared, so BETA shows collapsed. The user taps it, which stores key 0, and then empties the field. The empty query matches all three codes, the state is cleared again, and ALFA, BETA and GAMA all come back collapsed although the user had two of them open.

The key therefore has to identify a bank independently of the current result. The obvious candidate is bankCode, since the filter already uses it. I do not want to depend on it being unique, because nothing in the adapter promises that, and two entries with the same code would then open and close together. The index of the bank in allBanks has no such weakness: allBanks is a val that filtering only reads, and each entry has exactly one index.

To carry that index through a search, visibleBanks becomes a list of IndexedValue<EmiBank>, built with withIndex() both for the initial full list and in performFiltering. Because the index is attached before the filter runs, BETA has index 1 in the full list and still has index 1 when it is the only result. The matching condition keeps its two tests, the upper-cased query inside the code and the code inside the query ignoring case, so the same banks are found in the same order.

The second question is where the set of open banks should live. The adapter creates expandedItems itself, so every new adapter starts again with only position 0 open. An adapter belongs to one view, and a fragment can have its view destroyed and rebuilt while the fragment itself stays alive, for example on the back stack. If I put openBanks in the fragment, that case works with no further code, and BankAdapter can read it directly because it is an inner class.

Rotation needs more, since the fragment instance is normally recreated. I write openBanks as an IntArray in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring along with the view could overwrite newer state with an old Bundle, and saving from the adapter would mean touching the binding, which may not be initialised if the view was never created.

Saved indexes are only meaningful if the restored fragment shows the same list. The list is stored in the fragment arguments, which the platform restores with the fragment. The activity obtains the fragment through FragmentUtils.findOrAddFragment with the fragment's TAG, so after a rotation it probably finds the restored instance instead of using the new one it passes. That should be confirmed, but in either case the indexes travel with the instance whose arguments they describe.

The default needs care. openBanks starts as a set holding 0, which keeps the first bank open on a fresh launch. If the user closes every bank, the saved array is empty but not null, so onCreate clears the set and adds nothing, and all rows stay closed after rotation. Treating an empty array as "nothing saved" would reopen the first bank against the user's wish, so only a missing array keeps the default.

The click handler gains a hazard that the old code did not have. Between notifyDataSetChanged() and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today expandedItems[-1] just reads as false and a useless key is stored, but visibleBanks[-1] would throw. I check for NO_POSITION and ignore such a tap, because at that moment the row belongs to no known bank.

For a valid position the handler looks up the bank's index and toggles it. MutableSet.add returns false when the element is already present, so its result says directly whether the bank is now open, and in the other case the index is removed. The views are still updated on the spot without a rebind, as before.

Setting the arrow rotation and the details visibility is currently written out in both onBindViewHolder and the click handler. Both places have to change anyway, and they must always agree on what an open row looks like, so I move that pair of branches into showDetails on BankViewHolder. Binding calls it with index in openBanks, and the click handler calls it with the result of the toggle. The values stay at 180f with details visible, and 0f with details gone.

With the new lines the earlier example goes differently. The set starts as {0}, and searching "be" leaves it alone, so BETA appears collapsed because 1 is not in it. Tapping BETA makes the set {0, 1}. Emptying the field brings back all three banks with ALFA and BETA open and GAMA closed. I considered replacing notifyDataSetChanged() with a computed difference, but the row state is now right on every rebind, and item animations on each keystroke would be a separate visible change.

Tests should pin down that sequence, including a bank that is closed while filtered and must stay closed once the search is cleared. They should also recreate the fragment with some banks open and with none open, and check that two entries sharing a code toggle independently. A fresh launch must still show only the first bank open. The file's opening comment describes the collapse after each search and the position keys, so it has to be rewritten along with the code, and the SparseBooleanArray import is no longer needed.

@@ -2,17 +2,17 @@
  * Shows a searchable, expandable list of EMI banks passed in through the fragment arguments.
  * newInstance stores the list in a Bundle, and onViewCreated reads it back and hands it to
  * BankAdapter inside a vertical RecyclerView. Every edit of the search field is pushed through the
- * adapter's BankFilter, which replaces the visible list and clears the expansion state, so the
- * list re-renders fully collapsed after each search. Expansion is tracked per adapter position in
- * a SparseBooleanArray that both the header click handler and onBindViewHolder read, so recycled
- * rows show the right state.
+ * adapter's BankFilter, which replaces the visible list but leaves the expansion state alone, so
+ * a bank that was open before a search is open again whenever it is listed. Expansion is tracked
+ * per bank, by its index in the full list, in a set that both the header click handler and
+ * onBindViewHolder read. The set belongs to the fragment and is written to the saved instance
+ * state, so it outlasts the view and a configuration change.
  */
 package com.jalrono.payment.emi.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +38,16 @@
     private val cache = mutableMapOf<String, Any>()
     private lateinit var binding: FragmentEmiBankListingBinding
 
+    /**
+     * Indexes, in the full list of banks, of those whose details are open. Only the first bank
+     * starts open. Kept here and not in the adapter, which is rebuilt with every new view.
+     */
+    private val openBanks = mutableSetOf(0)
+
     companion object {
         val TAG = EmiBankListingFragment::class.java.canonicalName as String
+
+        private const val KEY_OPEN_BANKS = "KEY_OPEN_BANKS"
 
         /**
          * The list is stored as a Serializable under "KEY_BANKS", the same key onViewCreated
@@ -47,6 +55,21 @@
          */
         fun newInstance(banks: ArrayList<EmiBank>) =
             EmiBankListingFragment().apply { arguments = Bundle().apply { putSerializable("KEY_BANKS", banks) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array means that the user closed every bank; only a missing one keeps the
+        // default of openBanks.
+        savedInstanceState?.getIntArray(KEY_OPEN_BANKS)?.let {
+            openBanks.clear()
+            openBanks.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_BANKS, openBanks.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,29 +110,20 @@
     inner class BankAdapter(val allBanks: List<EmiBank>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
         /**
          * Starts as the full list and is replaced by each filter result; getItemCount and binding
-         * read this list, while filtering searches allBanks.
+         * read this list, while filtering searches allBanks. Each bank is paired with its index
+         * in allBanks, which is its key in openBanks whatever row it is shown in.
          */
-        private var visibleBanks = allBanks
-        /**
-         * Keys are positions in visibleBanks; only the first row starts expanded, and a missing
-         * key reads as false.
-         */
-        private val expandedItems = SparseBooleanArray(visibleBanks.size).apply { put(0, true) }
+        private var visibleBanks: List<IndexedValue<EmiBank>> = allBanks.withIndex().toList()
         private val bankFilter = BankFilter()
         override fun getItemCount() = visibleBanks.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bankHolder = holder as BankViewHolder
+            val (index, bank) = visibleBanks[position]
             // Rows are recycled, so the arrow rotation and the details visibility are reset here
-            // from expandedItems rather than kept in the view.
-            if (expandedItems[position]) {
-                bankHolder.binding.arrow.rotation = 180f
-                ViewUtils.setVisible(arrayOf<View>(bankHolder.binding.details), View.VISIBLE)
-            } else {
-                bankHolder.binding.arrow.rotation = 0f
-                ViewUtils.setGone(bankHolder.binding.details)
-            }
-            bankHolder.binding.setBank(visibleBanks[position])
+            // from openBanks rather than kept in the view.
+            bankHolder.showDetails(index in openBanks)
+            bankHolder.binding.setBank(bank)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,18 +135,18 @@
             val viewHolder = BankViewHolder(binding)
             viewHolder.binding.header.setOnClickListener {
                 // The position is read at click time because the holder may since have been
-                // rebound to another row.
+                // rebound to another row. Until a new filter result is laid out there is no
+                // position, and the click is ignored because the row belongs to no known bank.
                 val position = viewHolder.adapterPosition
-                // Collapsing deletes the key instead of storing false, and expanding stores true;
-                // the views are updated directly, without a rebind.
-                if (expandedItems[position]) {
-                    viewHolder.binding.arrow.rotation = 0f
-                    expandedItems.delete(position)
-                    ViewUtils.setGone(viewHolder.binding.details)
-                } else {
-                    viewHolder.binding.arrow.rotation = 180f
-                    expandedItems.put(position, true)
-                    ViewUtils.setVisible(arrayOf<View>(viewHolder.binding.details), View.VISIBLE)
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = visibleBanks[position].index
+                    // add returns false for a bank that is already open, which this click closes;
+                    // the views are updated directly, without a rebind.
+                    val open = openBanks.add(index)
+                    if (!open) {
+                        openBanks.remove(index)
+                    }
+                    viewHolder.showDetails(open)
                 }
             }
             // Each row's emiView gets a callback built from this fragment.
@@ -142,7 +156,20 @@
 
         override fun getFilter(): Filter = bankFilter
 
-        inner class BankViewHolder(val binding: ItemEmiBankBinding): RecyclerView.ViewHolder(binding.container)
+        inner class BankViewHolder(val binding: ItemEmiBankBinding): RecyclerView.ViewHolder(binding.container) {
+            /**
+             * Only updates the views of this row; the caller keeps openBanks in step.
+             */
+            fun showDetails(open: Boolean) {
+                if (open) {
+                    binding.arrow.rotation = 180f
+                    ViewUtils.setVisible(arrayOf<View>(binding.details), View.VISIBLE)
+                } else {
+                    binding.arrow.rotation = 0f
+                    ViewUtils.setGone(binding.details)
+                }
+            }
+        }
 
         inner class BankFilter : Filter() {
             /**
@@ -152,24 +179,21 @@
              * "icici" matches neither.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredList = arrayListOf<EmiBank>()
-                allBanks.forEach {
-                    if (it.bankCode.contains(constraint.toString().uppercase(), ignoreCase = false) ||
-                        constraint.toString().contains(it.bankCode, ignoreCase = true)
-                    ) {
-                        filteredList.add(it)
-                    }
+                val query = constraint.toString()
+                // The index is attached before filtering, so a bank has the same one in every result.
+                val matches = allBanks.withIndex().filter { (_, bank) ->
+                    bank.bankCode.contains(query.uppercase(), ignoreCase = false) ||
+                        query.contains(bank.bankCode, ignoreCase = true)
                 }
                 return FilterResults().apply {
-                    values = filteredList
-                    count = filteredList.size
+                    values = matches
+                    count = matches.size
                 }
             }
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Runs on the UI thread; clearing expandedItems keeps old flags from expanding
-                // positions that now hold other banks.
-                visibleBanks = results.values as List<EmiBank>
-                expandedItems.clear()
+                // Runs on the UI thread; openBanks needs no update, because its keys do not depend
+                // on the rows that the banks now occupy.
+                visibleBanks = results.values as List<IndexedValue<EmiBank>>
                 notifyDataSetChanged()
             }
         }
